The signer list's row binding spreads each status's look over two large branches. The signed branch and the other branch each repeat the badge text, color, background, dot and margin work. That makes it easy for a new or changed status to leave a recycled row half-styled.

A signed row whose update time is not a number also crashes the whole list while binding.

Please rework the binding so that each status (signed, refused, revoked, unsigned) is described once and every row is styled the same way. A malformed sign time should leave the time blank instead of failing. Everything else on screen should look exactly as it does now.

Today `onBindViewHolder` reads the signer's status and splits into two branches. When `signerStatus == 1`, it does the following:
- sets the `has_sign` label, the `main_blue` text color, the `shape_little_blue_bg` background and the `shape_blue_dot` dot;
- resets the second text's left margin to 16 dp and clears it;
- parses `updateTime` with `Long.parseLong` and shows the formatted time when the value is not empty.

Every other status goes through the else branch. It sets the `un_sign` color and `shape_little_orange_bg` background, then picks one of three labels with a nested if/else on 2 and 5. It sets the `shape_dark_orange_dot` dot, puts the user account into the second text and moves that text to an 80 dp margin. After both branches it sets the name.

The two branches are correct today, but the shape makes correctness fragile. The claim that a recycled row carries nothing over holds only because each branch repeats the same six kinds of assignment, in a different order. Each branch also has its own copy of the layout-params code.

Any change to the mapping has to be made in the right branch and in the right form. Examples are a new status code or a different dot for refused signers. Forgetting one assignment on one side means a row recycled from the other kind of status keeps a stale color, dot or margin. The mapping from status to look is data, but it is written as control flow.

The second weakness is real and visible in the signed branch: `Long.parseLong(signTime)` is called on whatever string the bean holds. The existing comment admits that a non-numeric value throws `NumberFormatException` during binding. That exception escapes `onBindViewHolder`, so one bad timestamp from the server takes down the whole screen rather than one row's time. An empty value is already handled and leaves the time blank. A malformed value should behave the same way.

My plan is to describe each state once, in a small private enum nested in the adapter. There are four constants: SIGNED, REFUSED, REVOKED and UNSIGNED. Each carries six values:
- the label string resource;
- the badge text color resource;
- the badge background drawable;
- the dot drawable;
- the second text's left margin in dp;
- a flag for whether the second text shows the sign time or the account.

A static `fromStatus(int)` switches on 1, 2 and 5 and falls back to UNSIGNED. That matches the existing comment's rule that any other value counts as unsigned.

The binding then becomes one straight sequence that every row runs:
- set label, color, background and dot from the state;
- set the margin through `ScreenUtil.dp2px` with the state's dp value;
- put either the formatted sign time or the account into the second text;
- set the name.

Because no assignment is conditional, a recycled row cannot keep anything from its previous status. That guarantee now comes from structure rather than from the discipline of keeping two branches in step.

I considered a smaller clean-up: keeping the two branches and only hoisting the shared layout-params code out of them. That leaves the label chain and the color and dot pairs split across branches. It also does nothing for the case where a future status needs its own color. A switch that sets views directly in each case would have the same repetition as now, just spread over more cases. A table keeps all four looks side by side, where one can compare them at a glance.

I also considered an int-keyed map or parallel arrays. An enum reads better and gives the default case a name. Its switch on the status stays in one place.

The resources go into the enum constructor as plain ints. Passing `R` fields as constructor arguments is fine; they are only compared or switched on nowhere. The `getResources().getColor` and `getDrawable` calls stay as they are, only fed from the state. Swapping them for other APIs is not what this change is about. I also keep the `//排版` and status-code comments in the binding path.

For the time, I move the parsing into a private static helper, `formatSignTime`. It returns an empty string for an empty value. It catches `NumberFormatException` around `Long.parseLong` and returns an empty string for that too. Otherwise it returns whatever `TimeUtil.stampTime2Format` gives. I deliberately do not trim or otherwise loosen the input. A value that parses today must give the same text afterwards, and anything that throws today now just shows nothing. The signed path used to clear the text and then set it only on success. Setting the helper's result directly gives the same empty text for the empty case, so the visible result is unchanged.

Take a signer with status 5 and account "a@b". Today it goes through the else branch: `has_revoke` label, `un_sign` color, orange background, dark orange dot, "a@b" in the second text at 80 dp. After the rework, `fromStatus(5)` gives REVOKED. That state carries exactly those resources, 80 dp and the account flag, so the row is identical.

A signer with status 7 today falls to the `un_sign` label. With the enum it maps to UNSIGNED, which holds the same label and look.

Now take a signer with status 1 and `updateTime` equal to "abc". Today `Long.parseLong("abc")` throws inside binding and the list cannot be shown. Afterwards the row shows the blue `has_sign` badge and blue dot, with the second text at 16 dp and empty, like a signed row with no time. A status 1 signer with a numeric `updateTime` still shows `TimeUtil.stampTime2Format` of that number, as before.

Several comments have to follow the code. The file header says each branch sets the badge, color, background, dot and second text; it should now say every row sets these from one description of its status, and mention the blank time for a non-numeric value. The comment before the name says it is set after both branches, which is no longer true. The comments inside the old branches go with them. Their still-true points, about pixels versus dp and about no time for unsigned signers, move next to the new code.

No caller-facing surface changes. The constructor, `setData`, `getItemCount`, the holder and the layout ids stay as they are, and the enum and helper are private. The status codes and the fields read from the bean are unchanged, so nothing that the server or stored data depends on moves. The only difference a caller could notice is that a malformed sign time no longer throws.

A test should bind one holder in turn with statuses 1, 2, 5 and an unknown value such as 0. For each it should check the badge text, the text color, the dot, the margin in pixels and the second text, including binding a signed row into a holder previously used for an unsigned one and the reverse. It should also bind status 1 with `updateTime` values of "", "abc" and a valid number. The first two should give empty text without throwing, and the last should give the same formatted string as calling `TimeUtil.stampTime2Format` directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a contract's signer list to rows with a colored dot, a status badge, the signer name and a
  * second text. That text holds the sign time for signed rows and the account for the rest. Both
- * kinds of row share one holder layout, so each branch sets the badge text, color, background, dot
- * and second text, and a recycled row carries nothing over. setData replaces the list and redraws
- * every row, and the count is zero before it.
+ * kinds of row share one holder layout, so every row sets the badge text, color, background, dot,
+ * margin and second text from one description of its status, and a recycled row carries nothing
+ * over. A sign time that is not a number leaves the time blank instead of failing the bind.
+ * setData replaces the list and redraws every row, and the count is zero before it.
  */
 package com.evtelin.signature.adapter;
 
@@ -59,65 +60,47 @@
 
             //签署人的status 1已签署 2拒绝签署 5合同已撤销 其他为未签署
             int signerStatus = bean.getStatus();
-            // Only the signed branch uses blue. The three other states share the orange color and
-            // background below.
-            if (signerStatus == 1) {
+            SignerState state = SignerState.fromStatus(signerStatus);
 
-                menuHolder.tvSignOrNotSign.setText(mContext.getResources().getString(R.string.has_sign));
-                menuHolder.tvSignOrNotSign.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                menuHolder.tvSignOrNotSign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_little_blue_bg));
-                menuHolder.ivSignerDot.setImageResource(R.drawable.shape_blue_dot);
-                // Back to the layout's 16 dp margin and no text, which an unsigned row changes.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuHolder.tvSignerTime.getLayoutParams();
-                // Layout margins are in pixels, so the dp value goes through ScreenUtil.dp2px
-                // first.
-                lp.leftMargin = ScreenUtil.dp2px(mContext, 16f);
-                menuHolder.tvSignerTime.setLayoutParams(lp);
-                menuHolder.tvSignerTime.setText("");
+            // Every row takes the badge text, color, background, dot and second-text margin from
+            // its state, so a recycled row never keeps the look of the status it showed before.
+            menuHolder.tvSignOrNotSign.setText(mContext.getResources().getString(state.labelRes));
+            menuHolder.tvSignOrNotSign.setTextColor(mContext.getResources().getColor(state.textColorRes));
+            menuHolder.tvSignOrNotSign.setBackground(mContext.getResources().getDrawable(state.backgroundRes));
+            menuHolder.ivSignerDot.setImageResource(state.dotRes);
 
-                // updateTime serves as the sign time. An empty value leaves the time blank, and a
-                // non-numeric one makes parseLong throw NumberFormatException during binding.
-                String signTime = bean.getUpdateTime();
-                if (!TextUtils.isEmpty(signTime)) {
-                    long time = Long.parseLong(signTime);
-                    String formatTime = TimeUtil.stampTime2Format(time);
-                    menuHolder.tvSignerTime.setText(formatTime);
+            //排版
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuHolder.tvSignerTime.getLayoutParams();
+            // Layout margins are in pixels, so the dp value goes through ScreenUtil.dp2px first.
+            lp.leftMargin = ScreenUtil.dp2px(mContext, state.secondTextMarginDp);
+            menuHolder.tvSignerTime.setLayoutParams(lp);
 
-                }
-
+            // Signed rows show the sign time in the second text. Every other row shows the account
+            // there, so no time is shown for anyone who has not signed.
+            if (state.showsSignTime) {
+                menuHolder.tvSignerTime.setText(formatSignTime(bean.getUpdateTime()));
             } else {
-                // Refused, revoked and unsigned rows all share this color and background, and only
-                // the label text differs.
-                menuHolder.tvSignOrNotSign.setTextColor(mContext.getResources().getColor(R.color.un_sign));
-                menuHolder.tvSignOrNotSign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_little_orange_bg));
-
-                if (signerStatus == 2) {
-                    menuHolder.tvSignOrNotSign.setText(mContext.getResources().getString(R.string.has_refuse));
-                } else if (signerStatus == 5) {
-                    menuHolder.tvSignOrNotSign.setText(mContext.getResources().getString(R.string.has_revoke));
-                } else {
-                    menuHolder.tvSignOrNotSign.setText(mContext.getResources().getString(R.string.un_sign));
-                }
-                // The dot changes together with the badge, so the two always agree on signed
-                // versus not signed.
-                menuHolder.ivSignerDot.setImageResource(R.drawable.shape_dark_orange_dot);
-
-                // In these rows the time view holds the account instead, so no time is shown for
-                // anyone who has not signed.
-                String signerAccount = bean.getUserAccount();
-                menuHolder.tvSignerTime.setText(signerAccount);
-
-                //排版
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuHolder.tvSignerTime.getLayoutParams();
-                // Sets the account text 80 dp from the left. The signed branch sets it back.
-                lp.leftMargin = ScreenUtil.dp2px(mContext, 80f);
-                menuHolder.tvSignerTime.setLayoutParams(lp);
-
+                menuHolder.tvSignerTime.setText(bean.getUserAccount());
             }
 
-            // The name is set after both branches because every status shows it the same way.
+            // The name is set after the state because every status shows it the same way.
             String signerName = bean.getName();
             menuHolder.tvSigner.setText(signerName);
+        }
+    }
+
+    /**
+     * updateTime serves as the sign time. An empty or non-numeric value gives an empty string, so
+     * a bad timestamp leaves the time blank instead of failing the bind.
+     */
+    private static String formatSignTime(String signTime) {
+        if (TextUtils.isEmpty(signTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.stampTime2Format(Long.parseLong(signTime));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -137,6 +120,54 @@
     }
 
 
+    /**
+     * How a row looks for each signer status: badge label, badge text color, badge background,
+     * dot, left margin of the second text and whether that text is the sign time or the account.
+     * Only the signed state uses blue; refused, revoked and unsigned share the orange look and
+     * differ only in the label.
+     */
+    private enum SignerState {
+        SIGNED(R.string.has_sign, R.color.main_blue, R.drawable.shape_little_blue_bg,
+                R.drawable.shape_blue_dot, 16f, true),
+        REFUSED(R.string.has_refuse, R.color.un_sign, R.drawable.shape_little_orange_bg,
+                R.drawable.shape_dark_orange_dot, 80f, false),
+        REVOKED(R.string.has_revoke, R.color.un_sign, R.drawable.shape_little_orange_bg,
+                R.drawable.shape_dark_orange_dot, 80f, false),
+        UNSIGNED(R.string.un_sign, R.color.un_sign, R.drawable.shape_little_orange_bg,
+                R.drawable.shape_dark_orange_dot, 80f, false);
+
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundRes;
+        final int dotRes;
+        final float secondTextMarginDp;
+        final boolean showsSignTime;
+
+        SignerState(int labelRes, int textColorRes, int backgroundRes, int dotRes,
+                    float secondTextMarginDp, boolean showsSignTime) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.dotRes = dotRes;
+            this.secondTextMarginDp = secondTextMarginDp;
+            this.showsSignTime = showsSignTime;
+        }
+
+        // 1 is signed, 2 refused, 5 revoked; any other value counts as unsigned.
+        static SignerState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return SIGNED;
+                case 2:
+                    return REFUSED;
+                case 5:
+                    return REVOKED;
+                default:
+                    return UNSIGNED;
+            }
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivSignerDot;
